Sharing to Sina Weibo (platform id 1) looks different depending on which share entry is used. The title/URL share builds a special Weibo text: the title in book-title marks, a "details" lead-in with the link, a promotional sentence and the app download link. The share driven by a list of channel beans does not. It posts the bean's plain content, and on Weibo that is often just a sentence with no visible link back to the page. Weibo shares from the list-based entry should get the same composed text, so both entry points give Weibo users a clickable link.

Both `showShare` overloads install a `ShareContentCustomizeCallback`. In the string overload, `onShare` checks `platform.getId() == 1`. For that platform it builds a `StringBuffer` from the current `paramsToShare.getTitle()`, a lead-in, `paramsToShare.getUrl()`, a fixed promotional sentence and a download address. It sets that as the text and then sets the title to "123". The list overload's `onShare` works differently. It maps id 1 to the bean named "新浪微博", and when that bean exists it copies the bean's title, content, photo and link into the params. Nothing more is done for id 1. So Weibo gets `getShareContent()` verbatim. Weibo shows the text rather than a link card, so the link is lost unless the content author happened to paste it in.

This is the gap: the Weibo-specific text exists, but only one of the two entry points produces it. The result screen uses the list overload with its `shareList`, so shares from there reach Weibo without the page link. The topic detail screen uses the string overload, so its shares do carry the link.

I want the composed text in one place. I will pull it into a private static helper in the utility class, taking a title and a URL and returning the assembled string. The string overload's callback then calls the helper instead of building the buffer inline. The list overload's callback calls it too, for id 1, after the bean has been applied. The other option is to copy the four `StringBuffer` lines into the second callback. That would leave two copies of the promotional sentence and download address to drift apart, so I prefer the helper. It is private, so no caller's view of the class changes.

Order matters in the list overload. The Weibo text must be built after the `if (shareBean != null)` block, and it must read the title and URL back from `paramsToShare`. When a "新浪微博" bean exists, the text then uses that bean's title and link. When no such bean exists, the params keep the defaults the panel got from `shareModels.get(0)`. In that case the text uses the first bean's title and link. The string overload already relies on `paramsToShare.getTitle()` and `getUrl()` returning the panel defaults, so reading them back here should behave the same way.

I will not carry the `setTitle("123")` over to the list overload. That line is specific to the string overload and stays there unchanged. The list overload keeps the bean's real title, and only the text changes. Nothing changes for ids 3 to 6 or unmapped platforms. The toast logic is untouched, and it still skips id 1.

Example: a list whose Weibo bean has title "T", content "C" and link "L". Today Weibo receives text "C" with title "T". With the helper, the text becomes "《T》详情请进＞＞ L ，" followed by the same promotional sentence and download address the string overload uses. The title stays "T". For the string overload, a title "A" and URL "u" give exactly the same text as today, "《A》详情请进＞＞ u?share=1 ，…", and the title is still "123". The only difference is that the helper now assembles the string.

Edge cases: if a bean's title or link is null, string concatenation renders "null" in the text. The string overload already behaves this way for a null title, so this matches existing behaviour rather than adding a new failure. An empty list still throws at `shareModels.get(0)` before any callback runs, as it does now.

The file's header comment currently says only the string overload rewrites the text for id 1, so it has to be corrected. It should say both overloads compose the Weibo text, and that only the string overload also replaces that platform's title. A test should check that the helper output for a given title and URL matches the current string-overload text exactly. It should also check that the list overload's id-1 params carry the Weibo bean's title, and that the text contains that bean's link.

@@ -1,9 +1,10 @@
 /*
  * Opens the ShareSDK one-key share panel in two ways. The list overload takes its default content
  * from the first ShareChannlBean. Through a customize callback, it then swaps in the bean whose
- * channel name matches the chosen platform id. The string overload adds share flags to the URL and
- * rewrites the text for platform id 1. Both show a success toast on completion for every platform
- * except id 1, and do nothing on error or cancel.
+ * channel name matches the chosen platform id. The string overload adds share flags to the URL.
+ * Both rewrite the text for platform id 1 into a composed line of title, link and download link,
+ * and the string overload also replaces that platform's title. Both show a success toast on
+ * completion for every platform except id 1, and do nothing on error or cancel.
  */
 package com.app.sister.util;
 
@@ -40,6 +41,20 @@
             }
         }
         return shareBean;
+    }
+
+    /**
+     * 新浪微博使用单独拼接的分享文字
+     *
+     * @param title 分享的标题
+     * @param url   分享的链接
+     */
+    private static String buildWeiboText(String title, String url) {
+        StringBuffer tempTitleString = new StringBuffer();
+        tempTitleString.append("《" + title + "》");
+        tempTitleString.append("详情请进＞＞ " + url + " ，更多尽在@花语工作室 ：自检、学习、交流，花语私密问题一站式搞定。APP下载戳我：");
+        tempTitleString.append("http://app.example/app/download");
+        return tempTitleString.toString();
     }
 
     /**
@@ -106,6 +121,10 @@
                     paramsToShare.setTitleUrl(shareBean.getShareLink());
                     paramsToShare.setSiteUrl(shareBean.getShareLink());
                     paramsToShare.setSite("花语");//站点名称
+                }
+                //  新浪微博使用单独拼接的分享文字，标题和链接取自上面已生效的分享内容
+                if (platform.getId() == 1) {
+                    paramsToShare.setText(buildWeiboText(paramsToShare.getTitle(), paramsToShare.getUrl()));
                 }
             }
         });
@@ -167,11 +186,7 @@
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 //  新浪微博使用单独拼接的分享文字
                 if (platform.getId() == 1) {
-                    StringBuffer tempTitleString = new StringBuffer();
-                    tempTitleString.append("《" + paramsToShare.getTitle() + "》");
-                    tempTitleString.append("详情请进＞＞ " + paramsToShare.getUrl() + " ，更多尽在@花语工作室 ：自检、学习、交流，花语私密问题一站式搞定。APP下载戳我：");
-                    tempTitleString.append("http://app.example/app/download");
-                    paramsToShare.setText(tempTitleString.toString());
+                    paramsToShare.setText(buildWeiboText(paramsToShare.getTitle(), paramsToShare.getUrl()));
                     paramsToShare.setTitle("123");
                 }
             }
